The ad hoc token in MetaData is not really owned by the object that holds it. Whoever passed the array in, or read it out, can later change its bytes and silently change the meta data too. When the token is carried from one MetaData to another, both end up tied to the same bytes. We want each instance to keep the token it was given until a new one is set. A missing token must still read as null. Callers will notice that a read returns equal bytes, but no longer the very same array.

The token is a byte array, and today both accessors deal only in references. The setter assigns the parameter straight to the field, and the getter returns the field. The comment in the getter even admits the consequence: edits by the caller alter this object. So after a single set and a single get, three parties can hold the same array: the code that produced the token, the MetaData, and the code that read it. A write by any of them is visible to all the others.

That is a bug rather than a quirk, because nothing about a getter suggests that its result is a live handle on the state. The class describes one document, and its values should change only when somebody calls a setter. A String cannot be changed in place, so the text properties already behave that way. The token is the one property that does not, and a reader of the calling code has no hint that it differs.

The sharing also spreads between objects. The client service fills one meta data object with result.setAdHocToken(metaData.getAdHocToken()), and does the same for another object it calls mdo. With the present accessors, the first of those calls leaves two instances pointing at one array. Whether any code writes into such an array today still has to be checked, but the class should not depend on every holder of the array leaving it alone.

A concrete case on the way in: a caller builds an array with the bytes 1, 2, 3, passes it to setAdHocToken, and then reuses the buffer by putting 9 in the first position. Under the present lines getAdHocToken gives 9, 2, 3, although nobody set a new token. With the new lines the setter takes a copy at the moment of the call, so the later write touches only the caller's buffer and the getter still gives 1, 2, 3.

The way out is the mirror image. If the stored token is 1, 2, 3 and a reader sets the last byte of the returned array to 0, the next read today gives 1, 2, 0. With the new lines the reader changes only its own array, and the next read gives 1, 2, 3 again. This is why copying in just one of the two accessors is not enough: a copy in the setter alone leaves the getter leaking, and a copy in the getter alone leaves the original supplier connected.

Null needs care. The service tests getAdHocToken() != null before it derives a token id, so an absent token is a legitimate state and must remain distinguishable. Calling clone directly on a null field would throw, and turning null into an empty array would make that test pass wrongly. So null goes in as null and comes out as null. An empty array is a different matter: its clone is another empty array, so it stays non-null exactly as now.

Since both accessors need the same null-aware copy, I put it in one small private static method and let both call it. Writing the conditional twice would work, but the two directions must agree on null, and one place makes that hard to get wrong later. For the copy itself clone is enough: it keeps the length and the content, returns byte[] without a cast, and needs no import.

The alternative that keeps the code as it is would be to document the sharing more loudly and ask callers to copy. That pushes the same work onto every caller and fails the first time one forgets. Another option is to hand out a read-only view, but Java has none for a plain byte[], and changing the return type would break the calls that pass the result on as an array. Copying inside the class keeps both signatures untouched.

There are two visible differences. Two reads no longer return the same reference, so a comparison with == would now be false where it was true; comparing content with Arrays.equals is unaffected. And code that sets an array first and fills it afterwards would no longer have its later bytes picked up. I consider both to be reliance on the accident being fixed. The cost is one short allocation per call, which is negligible for a token of ordinary size.

The date deserves a look too, because it is also an object and not a String. It is a Joda DateTime, which is immutable, so sharing the reference is harmless and copying it would achieve nothing. I say so in its comment, because otherwise the next reader may wonder why one property is copied and the other is not. The getter's old remark about returning the stored array becomes false and has to go, and the class comment should state the rule.

A test should pin down four things. Changing the array after passing it to the setter leaves the getter's content alone. Changing a returned array leaves the next read alone. Passing a token from one instance to another and then writing into either array affects neither instance. Finally, null set is null read, and an empty array stays empty and non-null. Content should be checked with an array comparison, since identity is precisely what no longer holds.

@@ -4,6 +4,11 @@
 
 /**
  * A representation of meta data for a document.
+ * <p>
+ * Every instance owns its values: they change only when a setter is called. The
+ * ad hoc token is the only mutable value in here, so it is copied on its way in
+ * and on its way out. All other values are immutable and are passed through as
+ * they are.
  */
 public class MetaData {
 	/**
@@ -11,7 +16,10 @@
 	 */
     private String adHocSecret;
     /**
-     * Initial token for ad hoc access.
+     * Initial token for ad hoc access, <code>null</code> if there is none.
+     * <p>
+     * This array belongs to this object alone. It must neither be taken over
+     * from a caller nor be handed out, see {@link #copyToken(byte[])}.
      */
     private byte[] adHocToken;
     /**
@@ -23,7 +31,8 @@
      */
     private String className;
     /**
-     * The date of measurement of the data.
+     * The date of measurement of the data. A {@link DateTime} is immutable, so
+     * unlike the ad hoc token it can be shared with callers without a copy.
      */
     private DateTime date;
     /**
@@ -45,9 +54,16 @@
         return adHocSecret;
     }
     
+    /**
+     * Returns the initial token for ad hoc access.
+     * <p>
+     * Each call returns a new array, so the caller may change the result without
+     * altering this object. Compare tokens by content, not by reference.
+     * 
+     * @return a copy of the token, or <code>null</code> if there is none
+     */
     public byte[] getAdHocToken() {
-        // Returns the stored array itself, not a copy, so edits by the caller alter this object.
-        return adHocToken;
+        return copyToken(adHocToken);
     }
     
     public String getAppId() {
@@ -79,8 +95,17 @@
         this.adHocSecret = adHocSecret;
     }
     
+    /**
+     * Sets the initial token for ad hoc access.
+     * <p>
+     * The content is copied at the time of the call. Later changes to the given
+     * array have no effect on this object.
+     * 
+     * @param adHocToken
+     *            the token, or <code>null</code> for none
+     */
     public void setAdHocToken(byte[] adHocToken) {
-        this.adHocToken = adHocToken;
+        this.adHocToken = copyToken(adHocToken);
     }
     
     public void setAppId(String appId) {
@@ -106,4 +131,18 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    /**
+     * Copies a token, so that this object and its callers never share an array.
+     * A missing token stays missing and an empty one stays empty, because
+     * callers tell the two apart.
+     * 
+     * @param token
+     *            the token to copy, may be <code>null</code>
+     * @return a new array with the same content, or <code>null</code> if the
+     *         given token is <code>null</code>
+     */
+    private static byte[] copyToken(byte[] token) {
+        return token == null ? null : token.clone();
+    }
 }
